Assigning one processor row's column 1 value to another row does nothing, because the value is a row and only a Vector is accepted. Let a row take over another row's ELF files this way, an empty row clearing them. Assigning a row to itself must stay harmless.

setValueAt handles only column 1 and only when the value is a Vector. Yet the cell values in this tree table are the rows themselves: the cell renderer casts the value it receives to ElfFileNode before asking for its names. What a caller reads from a cell therefore cannot be written to another one. The value fails the instanceof Vector test and the assignment vanishes without any sign.

I convert the incoming value once, at the top of setValueAt, before the method splits into list mode and manager mode. Teaching each branch about rows would repeat the same cast twice. Having the table's value be a Vector would break the renderer's cast. getElfFiles already gives a row's files as a Vector, so the existing branches can keep their rules: list mode replaces the first item's files, manager mode passes on only the first file, or null when there is none.

Take a list row whose first item holds old.elf, and assign it a row holding a.elf and b.elf. Today old.elf stays; afterwards the first item holds a.elf and b.elf. With a manager row as the target, a.elf alone goes to updateElfAssociation. A source row without files yields an empty Vector, which clears the target just as an empty Vector does now.

The row itself needs an exception. An editor may well hand back the value it was given, and in list mode getElfFiles gathers files from every item while only the first item is rewritten. A row whose two items hold a.elf and b.elf would end up with both in its first item. So the row itself passes through unconverted and is still ignored, as is a row with no backing data, for which getElfFiles would fail. Tests should pin down both target modes, an empty source, self-assignment, and that a plain Vector behaves as before.

@@ -141,12 +141,14 @@
    }
 
    /**
-    * Handles only column 1 with a Vector value. In list mode the first item's files are replaced
+    * Handles only column 1 with a Vector value or another ElfFileNode, which stands for the vector
+    * of its files. In list mode the first item's files are replaced
     * by the vector's SourceFiles. In manager mode only the first element, or null for an empty
     * vector, goes to updateElfAssociation, and exceptions are printed, not thrown.
     */
    @Override
    public void setValueAt( Object value, int col ) {
+      value = rowToFiles( value );
       if ( associations != null ) {
         if  (value instanceof Vector)
         {
@@ -192,4 +194,20 @@
    {
       return this.getValueAt( column );
    }
+
+   /**
+    * Turns another row into the vector of its files. Any other value is returned unchanged. So is
+    * this row itself: its files may come from several items, and writing them back would put them
+    * all into the first one.
+    */
+   private Object rowToFiles( Object value ) {
+      if ( value == this || !(value instanceof ElfFileNode) ) {
+         return value;
+      }
+      ElfFileNode row = (ElfFileNode)value;
+      if ( row.associations == null && row.memItem == null ) {
+         return value;
+      }
+      return row.getElfFiles();
+   }
 }
